The overview cheat sheet is meant to greet a user once. Today it is marked as shown while the request to open it is still waiting in the queue, so a user whose sheet never appears will not be offered it again. The marker is also never explicitly written to disk. Please count the sheet as shown only after it has been opened, and store that at once. If no workbench window can take it, or the plug-in has stopped meanwhile, skip it quietly and offer it at the next start. A failure to store the marker should only be logged as a warning.

When the plug-in starts, setCheatSheet reads a stored string and compares it with CHEATSHEET. If they differ, or forceCheatsheet is set, it posts a Runnable through display.asyncExec that creates an OpenCheatSheetAction and runs it. Straight after posting, still inside start, it writes CHEATSHEET into the preference store. The comment there says this is deliberate, so that the sheet does not come back on the next start.

The trouble is that asyncExec only promises that the Runnable runs later on the UI thread. At the moment of the setValue call nothing has opened, and nothing tells the method whether it ever will. The marker therefore records that we asked for the sheet, while the condition that reads it at the next start treats it as proof that the user saw it. Any failure between those two points loses the sheet for good, unless someone forces it.

Take a fresh workspace. The store has no value, so getString gives an empty string, the comparison fails and the Runnable is queued. The marker becomes CHEATSHEET immediately. Suppose the Runnable then finds no active window, or the action throws. On the next start initialCheatsheet equals CHEATSHEET, the condition is false without the force flag, and the sheet is never offered. With the new lines the same sequence leaves the marker empty, the next start sees an empty string again, and the sheet is queued once more.

The ordinary case ends the same way for the user. With an active window and page, the present code writes the marker and then opens the sheet; the new code opens the sheet, then writes the marker. A later start reads CHEATSHEET and does nothing. With forceCheatsheet set, the sheet still opens on every start, and writing the same value again changes nothing.

The second weakness is durability. ScopedPreferenceStore separates changing a value from writing it: setValue changes the preference node in memory and save flushes it. The present lines call only setValue. The value probably reaches the disk when something else flushes that node during an orderly shutdown, but a crash or a killed process can lose it, and the user would be greeted twice. Calling save right after setValue closes that gap. It also flushes any other pending values in the same node, which I consider harmless since they were meant to be kept anyway.

I move the work into openCheatSheet, which runs on the UI thread from the queued Runnable, because that is the only place that knows whether the sheet can be shown. Its first check is that plugin is still this instance and that PlatformUI reports a running workbench. Since stop sets plugin to null, a request that outlives the plug-in falls through quietly. Comparing with this rather than with null also covers a stop and restart within one session: the old activator's request is dropped and the new one queues its own. I extend the comment in stop, since clearing the field now has this second effect.

The next check asks for the active workbench window and its active page. I believe the cheat sheet action needs both to place its view, so running it without them would either fail or do nothing visible. Returning early there is what keeps the marker honest. The statement that writes the marker comes after a.run(), so an exception thrown by the action also leaves the marker unset. I do not catch that exception, because it reaches the event loop today and I have no reason to hide it.

One alternative is to keep everything in setCheatSheet and use syncExec, so that the marker could follow the open directly. That would block start on the UI thread, and since start may run on another thread, as the comment says, it risks a deadlock while a bundle is being activated. Another is a window listener that retries as soon as a window becomes active. That offers the sheet sooner, but it brings registration, removal in stop and reentrancy questions for a greeting that can wait until the next start. The condition on the stored value already gives a retry for free, so I rely on that.

The save can throw an IOException. Letting it escape from a queued Runnable would be out of proportion, and swallowing it would hide why the sheet keeps coming back. I log it as a warning through the plug-in's own log, under PLUGIN_ID. The value still sits in memory in that case, so only a later session can show the sheet a second time.

The preference key is now needed in two methods, so it gets a constant, CHEATSHEET_PREFERENCE, next to CHEATSHEET. The key and the stored value keep their exact text, so workspaces that already carry the marker are not greeted again. The store becomes a final local variable because the anonymous Runnable captures it, and it is passed along so that reading and writing go through the same object.

Nothing changes for the rest of the plug-in. The trace filter dialog and the dump tree view go through Activator.plugin to reach the bundle and the workbench, and that field is still set in start before setCheatSheet runs and cleared in stop. The new methods are private.

A test should pin down the order and the skipped cases. With an empty store and an active page, the marker equals CHEATSHEET once the queue has drained, and is still empty before that. With no active window, or with the plug-in stopped before the queue drains, it stays empty and no sheet opens. A store already holding CHEATSHEET queues nothing unless the flag forces it. Reading the preference through a new session would confirm that the value was really written.

@@ -2,9 +2,15 @@
 
 import com.ca.testingtools.logging.Logging;
 
+import java.io.IOException;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -20,6 +26,8 @@
 	public static final String PLUGIN_ID = "com.ca.symdump"; //$NON-NLS-1$
 
   private static final String CHEATSHEET = "com.ca.testingtools.cheatsheet.overview";
+  /** The preference that names the cheat sheet once it has been shown. */
+  private static final String CHEATSHEET_PREFERENCE = "initial_symdump_cheatsheet";
   /**
    * The flag is read once, when the class loads, from a JVM system property.
    */
@@ -46,12 +54,12 @@
 	}
 
   /**
-	 * Opens the overview cheat sheet once, or every time when forced.
+	 * Queues the overview cheat sheet until it has been shown once, or every time when forced.
 	 */
 	private void setCheatSheet() {
-	  ScopedPreferenceStore pref = new ScopedPreferenceStore(new InstanceScope(),
+	  final ScopedPreferenceStore pref = new ScopedPreferenceStore(new InstanceScope(),
 	      "com.ca.testingtools");
-	  String initialCheatsheet = pref.getString("initial_symdump_cheatsheet");
+	  String initialCheatsheet = pref.getString(CHEATSHEET_PREFERENCE);
 	  // The cheat sheet opens if the stored preference does not name it yet, or when the flag
 	  // forces it.
 	  if (!CHEATSHEET.equals(initialCheatsheet) || forceCheatsheet) {
@@ -61,13 +69,46 @@
 	      display.asyncExec(new Runnable() {
 	        @Override
 	        public void run() {
-	          OpenCheatSheetAction a = new OpenCheatSheetAction(CHEATSHEET);
-	          a.run();
+	          openCheatSheet(pref);
 	        }
 	      });
 	    }
-	    // The marker is set straight away so the sheet does not open again on the next start.
-	    pref.setValue("initial_symdump_cheatsheet", CHEATSHEET);
+	  }
+  }
+
+  /**
+	 * Opens the overview cheat sheet in the active window and records that it was shown.
+	 * If it cannot be opened, nothing is recorded, so the next start tries again.
+	 *
+	 * @param pref the store that holds the marker
+	 */
+	private void openCheatSheet(ScopedPreferenceStore pref) {
+	  // The plug-in or the workbench may have stopped while the request was queued.
+	  if (plugin != this || !PlatformUI.isWorkbenchRunning()) {
+	    return;
+	  }
+	  IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	  if (window == null || window.getActivePage() == null) {
+	    return;
+	  }
+	  OpenCheatSheetAction a = new OpenCheatSheetAction(CHEATSHEET);
+	  a.run();
+	  saveCheatSheetShown(pref);
+  }
+
+  /**
+	 * Sets the marker that keeps the cheat sheet from opening again, and writes it to disk.
+	 *
+	 * @param pref the store that holds the marker
+	 */
+	private void saveCheatSheetShown(ScopedPreferenceStore pref) {
+	  pref.setValue(CHEATSHEET_PREFERENCE, CHEATSHEET);
+	  try {
+	    pref.save();
+	  } catch (IOException e) {
+	    // At worst the sheet opens once more in a later session.
+	    getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+	        "Could not save that the cheat sheet was shown", e));
 	  }
   }
 
@@ -77,7 +118,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// The shared instance is cleared before the parent stops, so getDefault returns null from
-		// then on.
+		// then on and a cheat sheet that is still queued does not open.
 		plugin = null;
 		super.stop(context);
 	}
